A MessageDialog can only be built from a bare Activity. Any other context, such as a themed wrapper around an Activity (which views often return from getContext), makes the constructor throw a ClassCastException while sizing the dialog. The dialog should accept any context that leads to an Activity, and still get a sensible width when none can be found, instead of crashing.

The constructor runs initData, and initData sizes the background row to 85% of getMobileWidth(mContext). getMobileWidth starts by casting its Context straight to Activity and then reads the default display's metrics through that Activity's WindowManager. The cast is the weak spot. The public constructors take a plain Context, and DialogFactory.showMessageDialog passes whatever Context its caller gave it. In practice that is often not the Activity itself. A view's getContext under a themed layout returns a ContextThemeWrapper around the Activity, and other ContextWrapper layers are common too. For all of these the cast throws during construction, before the caller gets a dialog at all.

The fix keeps the Activity-based measurement, since that is what the code does today for plain Activities. The context is first unwrapped through ContextWrapper.getBaseContext until an Activity turns up, and only when the chain ends without one does getMobileWidth fall back to context.getResources().getDisplayMetrics().widthPixels. I considered using the resource metrics for every context. That would change the measured value for the callers that work today, and the two sources can probably differ on some devices. Keeping the Activity path first means existing callers get exactly the same number as now. Activity is itself a ContextWrapper, so a single loop that checks for Activity before stepping inward handles both the bare and the wrapped case.

Take a 1080-pixel-wide screen. With the Activity passed directly, both the present and the new code measure 1080 and give a width of (int) (1080 * 0.85) = 918. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException inside the constructor. The new code unwraps to the Activity and again yields 918. With a context that wraps no Activity at all, the present code also throws. The new code reads the resource display metrics, which on that screen should probably also report 1080. Such a dialog may still fail later when it is shown without an Activity window, but that belongs to Dialog and not to the sizing.

The loop stops as soon as the current context is not a ContextWrapper, for example a ContextImpl at the bottom of the chain, so it cannot step past the base. getMobileWidth stays public static with the same signature and return type, so any other caller of it keeps compiling and gets identical results for Activity inputs. The Javadoc currently says the context must be an Activity. It has to be rewritten to describe the unwrapping and the fallback. The only new import is android.content.ContextWrapper.

A test should pin down three cases. First, a bare Activity gives the same width as before. Second, a ContextThemeWrapper around an Activity gives that Activity's display width instead of throwing, both from getMobileWidth and from constructing a MessageDialog. Third, a context with no Activity underneath returns the resource metrics width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -118,14 +119,30 @@
 
 
     /**
-     * The context must be an Activity, because it is cast to one to read the default display's
-     * width in pixels.
+     * Returns the default display's width in pixels. The context may be an Activity or any
+     * ContextWrapper around one, such as a themed wrapper handed out by a view; wrappers are
+     * unwrapped until an Activity is found. Without an Activity, the width comes from the
+     * context's resources instead.
      */
     public static int getMobileWidth(Context context) {
-        Activity ctx = (Activity) context;
-        DisplayMetrics metric = new DisplayMetrics();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
